GPX files shared as files always arrive under the same name, so a recipient who saves several cannot tell them apart. The shared file's name should include the local date and time of the export. Link sharing should keep its present file name.

In doInBackground, the eGPXLocal branch returns whatever exportGpx() produces, so the path in Result.output reaches the share step with the name the exporter chose. Nothing in this branch adds anything that distinguishes one export from the next. The exporters probably use one fixed file name and vary only the cache folder. The receiving app does not normally show that folder, so two files saved from two exports look alike.

I want to rename the finished file in the base class, between the export and the return. The alternative is to build the dated name inside each exportGpx implementation, but that repeats the same code per item type and also changes the output path handed to the native export. It would affect eGPXLink as well, because that branch calls exportGpx() too, and the uploaded file should keep its name. Renaming only in the eGPXLocal branch avoids all of this. ShareRouteHandler and AddMarkerActivity share links, so they see no difference, while the file export in ShareOtherOptionsImpl gets the new name.

Suppose exportGpx() returns the path /cache/gpx/1/export.gpx with NONE at 15:30:05 on 12 May 2024. Today the branch returns that path as it is. With the change it returns /cache/gpx/1/export_2024-05-12_153005.gpx, still with NONE. A failed export has a null output, for example with GPX_GENERATION_ERROR, and that Result comes back untouched in both cases.

The file stays in its folder, so the URI lookup for sharing should keep working. If renameTo returns false, the original Result is returned, because an undated file is better than a failed share. I format with Locale.US so that the digits stay ASCII on every device, and I avoid colons because some file systems reject them. The KDoc of doInBackground says the export result is returned directly, so it has to change too. A test should pin down the dated name and the unchanged folder, a null output passing through, and the link branch still uploading the undated file.

@@ -56,8 +56,11 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -201,7 +204,19 @@
         val activity: Activity = activity
 
         /**
-         * File export returns the export result directly. Link export uploads only after a
+         * Adds the local date and time to the name of the exported file, so that saved exports can
+         * be told apart. A failed export, or a file that cannot be renamed, is returned unchanged.
+         */
+        private fun withDatedFileName(result: Result): Result {
+            val output = result.output ?: return result
+            val exported = File(output)
+            val timestamp = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US).format(Date())
+            val dated = File(exported.parentFile, "${exported.nameWithoutExtension}_$timestamp.${exported.extension}")
+            return if (exported.renameTo(dated)) Result(dated.path, result.error) else result
+        }
+
+        /**
+         * File export returns the result with its file dated. Link export uploads only after a
          * successful export; an empty response, or an IO, interrupt or execution failure during
          * the upload, becomes UPLOAD_ERROR, while a failed export is returned unchanged.
          */
@@ -210,7 +225,7 @@
             try {
                 when (shareType) {
                     ShareType.eGPXLocal -> {
-                        return exportGpx()
+                        return withDatedFileName(exportGpx())
                     }
                     ShareType.eGPXLink -> {
                         val result = exportGpx()
